When the client answers a catalog batch, it asks for the chunks it wants in whatever order the server listed them. During a catch-up after joining, that can mean far-away chunks or chunks in other dimensions are requested ahead of the ones right around the player, so the area being looked at is the last to fill in. The reply for each batch should ask for chunks in the player's current dimension first, nearest to the player first, and put everything else after them. Which chunks are requested should not change, only their order.

Today `onCatalogBatch` walks `payload.entries()` once and, for each entry whose timestamp is missing or whose render snapshot is still needed, appends a `ClientMissingBatchPayload.Key` to `missing` straight away. The reply is built from that list as it stands, so the keys keep exactly the order of the server's catalog. The client already computes `currentDimension` for the render-only check, but nothing uses it to decide which requests matter most.

The order of the keys probably decides the order in which the server sends chunk data back, because the reply is just a list tied to the batch id. If that holds, a catch-up that lists a distant region or another dimension first makes the player wait for data they cannot see before getting the chunks around them. The fix belongs to this class, because it is the one place that knows both what is wanted and where the player is.

I want to keep the selection logic exactly as it is: `timestampMissing`, `renderMissing`, the `renderOnly` count and the `markSnapshotRequested` calls stay untouched inside the loop. The only thing that moves is building the keys. The loop will collect the wanted `ServerCatalogBatchPayload.Entry` objects into a `wanted` list. After the loop, that list is sorted and then turned into keys. I build the keys from the entries instead of sorting the keys themselves, because the entry accessors `dimension()`, `chunkX()` and `chunkZ()` are ones the class already uses, while the accessor names on the key type are something I would still have to check.

The ordering is a single long priority per entry. An entry in a different dimension than `currentDimension`, or any entry when there is no level, gets `Long.MAX_VALUE`. An entry in the current dimension gets its squared chunk distance to the player's chunk. When there is a level but no player, it gets 0. I cast to long before subtracting and squaring, so coordinates near the world border cannot overflow. Squared distance is enough for ordering and avoids floating point. The player chunk comes from `Minecraft.getInstance().player` through `chunkPosition()`, in a small `currentChunk()` helper next to `currentDimension()` that returns null when there is no player.

I rely on `List.sort` being stable. All off-dimension entries share `Long.MAX_VALUE`, and equal distances are common, so ties keep the server's catalog order. In particular, when there is no level at all, every entry ties and the reply comes out exactly as it does today. I considered ordering only the render-only requests, or gating the ordering on `Config.isEnabled()`. But the timestamp-driven requests are the bulk of a catch-up, and ordering them by itself changes nothing the server can object to, since the same set of keys goes back under the same batch id.

Here is an example with the player in the overworld at chunk (0,0), and a batch listing a nether chunk (0,0), an overworld chunk (10,0) and an overworld chunk (1,1), all with newer timestamps. Today the reply is nether (0,0), overworld (10,0), overworld (1,1). With the new ordering the priorities are 2 for (1,1), 100 for (10,0) and `Long.MAX_VALUE` for the nether chunk, so the reply becomes overworld (1,1), overworld (10,0), nether (0,0). A batch where nothing is wanted still sends an empty list, because `missing` is still created and sent unconditionally.

Beyond the loop itself, a few other things need to change. I need imports for `Comparator`, `LocalPlayer` and `ChunkPos`. The header comment gets a sentence about the reply order, and a short comment before the sort explains the priority and the stability. The existing comment about each chunk entering the list at most once stays true, now of `wanted`. The final log line still reads `missing.size()` and `renderOnly`, which keep their meaning.

Callers are unaffected. `ModNetworking` still enqueues `CatalogSync.onCatalogBatch(payload)` on the client thread, which is also where reading `Minecraft.getInstance().player` is safe. The payload types and their fields are not touched.

A test should pin down three things. First, the set of keys in the reply is the same as before for any batch. Second, current-dimension keys come first, in ascending squared distance. Third, ties and off-dimension keys keep catalog order. It should also cover the case with a level but no player, where current-dimension keys lead in catalog order, and the case with no level, where the reply is unchanged.

@@ -3,7 +3,8 @@
  * knows, then replying with the chunk keys it wants sent. A chunk is wanted when the server's
  * timestamp beats the known one. In the current dimension only, it is also wanted when the known
  * data is current but the render queue still needs a snapshot. Render-only requests are marked in
- * RemoteRenderQueue, and each batch gets one reply that carries its batch id.
+ * RemoteRenderQueue, and each batch gets one reply that carries its batch id. The reply lists
+ * chunks in the current dimension first, nearest to the player first, then everything else.
  */
 package com.ellevan.client.sync;
 
@@ -15,11 +16,14 @@
 import com.ellevan.network.ServerCatalogBatchPayload;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ChunkPos;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public final class CatalogSync {
@@ -32,7 +36,7 @@
         }
 
         ResourceLocation currentDimension = currentDimension();
-        List<ClientMissingBatchPayload.Key> missing = new ArrayList<>();
+        List<ServerCatalogBatchPayload.Entry> wanted = new ArrayList<>();
         int renderOnly = 0;
         for (ServerCatalogBatchPayload.Entry entry : payload.entries()) {
             // True when no timestamp is known yet or the server's is strictly higher; an equal
@@ -47,16 +51,26 @@
                     && RemoteRenderQueue.needsSnapshot(
                     entry.dimension(), entry.chunkX(), entry.chunkZ(), entry.timestamp());
             if (timestampMissing || renderMissing) {
-                missing.add(new ClientMissingBatchPayload.Key(
-                        entry.dimension(),
-                        entry.chunkX(),
-                        entry.chunkZ()));
+                wanted.add(entry);
                 if (renderMissing) {
                     renderOnly++;
                     RemoteRenderQueue.markSnapshotRequested(
                             entry.dimension(), entry.chunkX(), entry.chunkZ());
                 }
             }
+        }
+
+        // Chunks in the current dimension go first, nearest to the player first, so the area around
+        // the player fills in before distant or other-dimension chunks. The sort is stable, so ties
+        // keep the server's catalog order.
+        ChunkPos center = currentChunk();
+        wanted.sort(Comparator.comparingLong(entry -> requestPriority(entry, currentDimension, center)));
+        List<ClientMissingBatchPayload.Key> missing = new ArrayList<>(wanted.size());
+        for (ServerCatalogBatchPayload.Entry entry : wanted) {
+            missing.add(new ClientMissingBatchPayload.Key(
+                    entry.dimension(),
+                    entry.chunkX(),
+                    entry.chunkZ()));
         }
 
         // Sent even when the list is empty, so the server gets an answer for every batch id.
@@ -71,4 +85,23 @@
         ClientLevel level = Minecraft.getInstance().level;
         return level == null ? null : level.dimension().location();
     }
+
+    private static ChunkPos currentChunk() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player == null ? null : player.chunkPosition();
+    }
+
+    // Lower values are requested first: squared chunk distance to the player in the current
+    // dimension, 0 there when the player is unknown, and last for any other dimension.
+    private static long requestPriority(ServerCatalogBatchPayload.Entry entry, ResourceLocation dimension, ChunkPos center) {
+        if (dimension == null || !dimension.equals(entry.dimension())) {
+            return Long.MAX_VALUE;
+        }
+        if (center == null) {
+            return 0L;
+        }
+        long dx = (long) entry.chunkX() - center.x;
+        long dz = (long) entry.chunkZ() - center.z;
+        return dx * dx + dz * dz;
+    }
 }
